The colored icon, the white icon and the display name of an event type are kept in three separate 24-branch lookups, and the uncompleted label sits in a fourth. Adding a type means editing several distant places. If one is missed, the code still compiles and that lookup throws a RuntimeException at run time. We want everything about an event type declared together in one place, so that a type cannot be half registered. Every existing key must keep its icons and labels, including the country-dependent lactation icons, and unknown keys must fail with the same messages.

Today getColoredIcon, getWhiteIcon and getStringRes each contain a `when` over the same 24 event type keys, and getStringResUncompleted has a smaller one for "lactation" and "sleep". The facts about one event type are therefore spread over up to four functions. To see what "growth" looks like, I have to find its colored icon in one function, its white icon in the next and its height label in a third.

The real cost appears when a type is added. Each of these functions ends in an `else` that throws, so a forgotten branch is not a compile error. The present comment on getWhiteIcon even warns about this: a key added to only one of the icon functions still throws in the other. The code relies on a maintainer reading that comment, and I would rather have the compiler enforce it.

The consequence would be confusing to diagnose, because different parts of the app use different lookups. The uncompleted event view asks for the colored icon, while the last activities widget service asks for the white one. A type with a colored branch and no white branch would work in the first place and throw in the second.

My approach is to turn the data sideways. A private class, EventTypeRes, holds the resource ids for one type, and a private map, eventTypes, associates each key with one instance. The constructor parameters coloredIcon, whiteIcon and label have no default values, so an entry that lacks one of them does not compile. The four public functions stay as they are from the outside, with the same names, parameters, return types and @JvmStatic annotations, and only read from the map.

The uncompleted label is different, because only two types have one. I make it a nullable parameter with a default of null, and getStringResUncompleted treats null the same way as an unknown key. This keeps the current rule that "diaper" throws there although getStringRes accepts it. A mandatory label would force me to invent texts for 22 types, which nobody needs.

Lactation is the one type whose icons depend on the country, and this is where a plain table could go wrong. If I evaluated the condition while building the map, the choice would be frozen at the moment the object is first used. The present lines read Locale.getDefault().country on every call, and a comment there states that a change of default locale applies to the next lookup. I have to preserve that.

So the table stores both variants and the choice stays in the functions. EventTypeRes gets arColoredIcon and arWhiteIcon, which default to coloredIcon and whiteIcon, and only the lactation entry sets them. A small private function, isArCountry, does the check that both icon branches duplicate today. The side effect is that the default locale is now read for every icon lookup, not just for lactation. That is a cheap call followed by a search in a short list, and for the other 23 types both alternatives are the same id.

I considered storing a lambda per icon instead, so that lactation could compute its own. That would make all the other entries noisier to serve a single case, and the table would stop being plain data. I also considered an enum of event types, but the keys arrive as strings, so I would still need a lookup from string to constant, and the enum would invite callers to depend on it. A private map keeps this an internal rearrangement.

Take "lactation" with the default country "SA". At present getColoredIcon finds "SA" in arCountries and returns R.drawable.ic_ar_breast_colored_small. With the table, it fetches the lactation entry, isArCountry returns true, and it returns arColoredIcon, which is the same drawable. With "US" the present code takes its `else` and returns R.drawable.ic_breast_colored_small, and the new code returns coloredIcon, again the same id. If the default locale switches between two calls, the second call follows the new country in both versions.

Take "Sleep" with a capital letter as the failing case. None of the present branches equals it, so getWhiteIcon throws a RuntimeException with the text "Cannot find icon for type: Sleep". A map lookup by String compares exactly as well, so it yields null, and the elvis operator throws the same exception class with the same text. The icon functions, getStringRes and getStringResUncompleted have three different message wordings between them, and I keep each wording in its own function instead of moving the throw into a shared helper.

All the ids in an entry are of type Int, so a colored icon and a white icon passed in the wrong order would compile without complaint. For that reason I name every argument in the table. It makes the entries longer, but each line then says what it is, and a swapped pair such as a white drawable after coloredIcon stands out when reading.

There are two points where a map is weaker than a `when`. A duplicate key in mapOf silently keeps the last entry, whereas the first matching branch wins in a `when`, so whoever adds a type should check that its key is new. The map is also built once when the object is initialized, which costs 24 small objects. I accept both, since the list is short and the objects are tiny. Property order matters little here, because arCountries is only read when an icon function is called, by which time the object is complete.

Several comments describe the old arrangement and have to follow. The header says that every lookup is a `when` and that a new type needs a branch in three functions, and neither remains true. The warning on getWhiteIcon to keep the two functions in step loses its reason. I also drop the figure 24 from the comments, because it would become wrong with the next type, and adding a type should touch only the table.

The main risk is a transcription slip, since the resource names are not regular. "measurement" and "weight" share their icons but have different labels, "game" uses the activity icons with a playtime label, and "feeding_food" pairs ic_food_experimental_small with ic_food_white_small. A test should pin all 24 keys against their expected colored icon, white icon and label, written out independently of the table. It should also check lactation under "SA" and "US", including a switch between calls, and check that getStringResUncompleted resolves only "lactation" and "sleep". Finally, it should assert the exact message for an unknown key in each of the four functions.

@@ -1,10 +1,10 @@
 /*
- * Maps event type keys and event detail strings to Android drawable and string resource ids. Each
- * lookup is a stateless when over fixed string constants. Most lookups throw a RuntimeException
- * for an unknown value; the medicine-unit lookup instead falls back to pills, and the mood lookup
- * lists every ParentPowerMood constant. getColoredIcon, getWhiteIcon and getStringRes accept the
- * same 24 type keys, so a new event type needs a branch in all three. Only the lactation icons
- * also depend on the device locale's country.
+ * Maps event type keys and event detail strings to Android drawable and string resource ids. The
+ * lookups by event type read one entry per type from eventTypes, so a new event type needs one
+ * entry there. Each detail lookup is a stateless when over fixed constants. Most lookups throw a
+ * RuntimeException for an unknown value; the medicine-unit lookup instead falls back to pills, and
+ * the mood lookup lists every ParentPowerMood constant. Only the lactation icons also depend on
+ * the device locale's country.
  */
 package com.gartavio.babycare.event
 
@@ -19,100 +19,154 @@
             "AE", "QA", "MY", "PK", "MA", "PS", "SA", "TN", "KW")
 
     /**
+     * All resources of one event type. getStringResUncompleted throws for a type that has no
+     * uncompletedLabel. The ar icons replace the standard ones in arCountries; they equal the
+     * standard ones unless a type sets its own.
+     */
+    private class EventTypeRes(
+            val coloredIcon: Int,
+            val whiteIcon: Int,
+            val label: Int,
+            val uncompletedLabel: Int? = null,
+            val arColoredIcon: Int = coloredIcon,
+            val arWhiteIcon: Int = whiteIcon
+    )
+
+    // One entry per event type key; keys must be unique, because mapOf keeps only the last duplicate
+    private val eventTypes = mapOf(
+            "measurement" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_weight_colored_small,
+                    whiteIcon = R.drawable.ic_weight_white_small,
+                    label = R.string.filter_measurement),
+            "baby_condition" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_mood_colored_small,
+                    whiteIcon = R.drawable.ic_mood_white_small,
+                    label = R.string.report_medicine_condition),
+            "activity" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_activity_colored_small,
+                    whiteIcon = R.drawable.ic_activity_white_small,
+                    label = R.string.filter_activity),
+            "bedtime_routine" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_routine_colored_small,
+                    whiteIcon = R.drawable.ic_routine_white_small,
+                    label = R.string.report_bedtime_routine_routines),
+            "parent_power_check" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_parent_power_check_colored_small,
+                    whiteIcon = R.drawable.ic_parent_power_check_white_small,
+                    label = R.string.parent_power_check_event),
+            "crying" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_crying_colored_small,
+                    whiteIcon = R.drawable.ic_crying_white_small,
+                    label = R.string.report_crying_event),
+            "diaper" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_diapers_colored_small,
+                    whiteIcon = R.drawable.ic_diapers_white_small,
+                    label = R.string.filter_diaper),
+            "doctor" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_doctor_colored_small,
+                    whiteIcon = R.drawable.ic_doctor_white_small,
+                    label = R.string.filter_doctor),
+            "growth" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_growth_colored_small,
+                    whiteIcon = R.drawable.ic_growth_white_small,
+                    label = R.string.report_measurement_height),
+            "medicine" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_medicine_colored_small,
+                    whiteIcon = R.drawable.ic_medicine_white_small,
+                    label = R.string.filter_medicine),
+            "weight" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_weight_colored_small,
+                    whiteIcon = R.drawable.ic_weight_white_small,
+                    label = R.string.report_measurement_weight),
+            "bathing" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_bath_colored_small,
+                    whiteIcon = R.drawable.ic_bath_white_small,
+                    label = R.string.report_kid_activity_bath),
+            "pumping" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_pumpimg_colored_small,
+                    whiteIcon = R.drawable.ic_pumpimg_white_small,
+                    label = R.string.filter_pumping),
+            "care" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_care_colored_small,
+                    whiteIcon = R.drawable.ic_care_white_small,
+                    label = R.string.report_kid_activity_care),
+            "game" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_activity_colored_small,
+                    whiteIcon = R.drawable.ic_activity_white_small,
+                    label = R.string.report_kid_activity_playtime),
+            "sleep" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_sleep_colored_small,
+                    whiteIcon = R.drawable.ic_sleep_white_small,
+                    label = R.string.filter_sleeping,
+                    uncompletedLabel = R.string.filter_sleeping),
+            "temperature" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_temperature_colored_small,
+                    whiteIcon = R.drawable.ic_temperature_white_small,
+                    label = R.string.filter_temperature),
+            "feeding_food" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_food_experimental_small,
+                    whiteIcon = R.drawable.ic_food_white_small,
+                    label = R.string.report_feeding_type_food),
+            "lactation" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_breast_colored_small,
+                    whiteIcon = R.drawable.ic_breast_white_small,
+                    label = R.string.report_feeding_type_breast,
+                    uncompletedLabel = R.string.filter_feeding,
+                    arColoredIcon = R.drawable.ic_ar_breast_colored_small,
+                    arWhiteIcon = R.drawable.ic_ar_breast_white_small),
+            "massage" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_massage_colored_small,
+                    whiteIcon = R.drawable.ic_massage_white_small,
+                    label = R.string.report_kid_activity_massage),
+            "walking" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_walk_colored_small,
+                    whiteIcon = R.drawable.ic_walk_white_small,
+                    label = R.string.report_kid_activity_walk),
+            "feeding_bottle" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_bottle_experimental_small,
+                    whiteIcon = R.drawable.ic_bottle_white_small,
+                    label = R.string.report_feeding_type_bottle),
+            "head_girth" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_head_measure_colored_small,
+                    whiteIcon = R.drawable.ic_head_measure_white_small,
+                    label = R.string.report_measurement_head_circumference),
+            "posseting" to EventTypeRes(
+                    coloredIcon = R.drawable.ic_posseting_colored_small,
+                    whiteIcon = R.drawable.ic_posseting_white_small,
+                    label = R.string.filter_posseting))
+
+    // The country is read on every call, so a change of default locale applies to the next lookup
+    private fun isArCountry(): Boolean = arCountries.contains(Locale.getDefault().country)
+
+    /**
      * Returns the small colored drawable for an event type key. Measurement and weight share the
-     * weight icon, and activity and game share the activity icon. Any key not listed throws,
+     * weight icon, and activity and game share the activity icon. A key not in eventTypes throws,
      * including case variants such as "Sleep", because keys are compared as exact strings.
      */
     @JvmStatic
     fun getColoredIcon(type: String): Int {
-        return when (type) {
-            "measurement" -> R.drawable.ic_weight_colored_small
-            "baby_condition" -> R.drawable.ic_mood_colored_small
-            "activity" -> R.drawable.ic_activity_colored_small
-            "bedtime_routine" -> R.drawable.ic_routine_colored_small
-            "parent_power_check" -> R.drawable.ic_parent_power_check_colored_small
-            "crying" -> R.drawable.ic_crying_colored_small
-            "diaper" -> R.drawable.ic_diapers_colored_small
-            "doctor" -> R.drawable.ic_doctor_colored_small
-            "growth" -> R.drawable.ic_growth_colored_small
-            "medicine" -> R.drawable.ic_medicine_colored_small
-            "weight" -> R.drawable.ic_weight_colored_small
-            "bathing" -> R.drawable.ic_bath_colored_small
-            "pumping" -> R.drawable.ic_pumpimg_colored_small
-            "care" -> R.drawable.ic_care_colored_small
-            "game" -> R.drawable.ic_activity_colored_small
-            "sleep" -> R.drawable.ic_sleep_colored_small
-            "temperature" -> R.drawable.ic_temperature_colored_small
-            "feeding_food" -> R.drawable.ic_food_experimental_small
-            "lactation" -> if (arCountries.contains(Locale.getDefault().country)) {
-                // Locale.getDefault().country is read on every call, so a change of default locale
-                // applies to the next lookup. For example, country "SA" is in arCountries and
-                // picks the mirrored icon, while "US" is not and gets the standard one.
-                R.drawable.ic_ar_breast_colored_small
-            } else {
-                R.drawable.ic_breast_colored_small
-            }
-            "massage" -> R.drawable.ic_massage_colored_small
-            "walking" -> R.drawable.ic_walk_colored_small
-            "feeding_bottle" -> R.drawable.ic_bottle_experimental_small
-            "head_girth" -> R.drawable.ic_head_measure_colored_small
-            "posseting" -> R.drawable.ic_posseting_colored_small
-            else -> throw RuntimeException("Cannot find icon for type: $type")
-        }
-    }
-
-    /**
-     * White counterpart of getColoredIcon, with the same keys and the same shared icons. Keep the
-     * two in step: a key added to only one of them still throws in the other.
+        val res = eventTypes[type] ?: throw RuntimeException("Cannot find icon for type: $type")
+        return if (isArCountry()) res.arColoredIcon else res.coloredIcon
+    }
+
+    /**
+     * White counterpart of getColoredIcon. Both read the same eventTypes entry, so they accept the
+     * same keys, and the types that share a colored icon share a white one as well.
      */
     @JvmStatic
     fun getWhiteIcon(type: String): Int {
-        return when (type) {
-            "measurement" -> R.drawable.ic_weight_white_small
-            "baby_condition" -> R.drawable.ic_mood_white_small
-            "activity" -> R.drawable.ic_activity_white_small
-            "bedtime_routine" -> R.drawable.ic_routine_white_small
-            "parent_power_check" -> R.drawable.ic_parent_power_check_white_small
-            "crying" -> R.drawable.ic_crying_white_small
-            "diaper" -> R.drawable.ic_diapers_white_small
-            "doctor" -> R.drawable.ic_doctor_white_small
-            "growth" -> R.drawable.ic_growth_white_small
-            "medicine" -> R.drawable.ic_medicine_white_small
-            "weight" -> R.drawable.ic_weight_white_small
-            "bathing" -> R.drawable.ic_bath_white_small
-            "pumping" -> R.drawable.ic_pumpimg_white_small
-            "care" -> R.drawable.ic_care_white_small
-            "game" -> R.drawable.ic_activity_white_small
-            "sleep" -> R.drawable.ic_sleep_white_small
-            "temperature" -> R.drawable.ic_temperature_white_small
-            "feeding_food" -> R.drawable.ic_food_white_small
-            "lactation" -> if (arCountries.contains(Locale.getDefault().country)) {
-                // Same arCountries check as the colored lactation icon, so both icon sets switch
-                // together for a given locale.
-                R.drawable.ic_ar_breast_white_small
-            } else {
-                R.drawable.ic_breast_white_small
-            }
-            "massage" -> R.drawable.ic_massage_white_small
-            "walking" -> R.drawable.ic_walk_white_small
-            "feeding_bottle" -> R.drawable.ic_bottle_white_small
-            "head_girth" -> R.drawable.ic_head_measure_white_small
-            "posseting" -> R.drawable.ic_posseting_white_small
-            else -> throw RuntimeException("Cannot find icon for type: $type")
-        }
-    }
-
-    /**
-     * Only lactation and sleep have a label for an uncompleted event. Every other type throws
+        val res = eventTypes[type] ?: throw RuntimeException("Cannot find icon for type: $type")
+        return if (isArCountry()) res.arWhiteIcon else res.whiteIcon
+    }
+
+    /**
+     * Only lactation and sleep set an uncompletedLabel in eventTypes. Every other type throws
      * here, even one that getStringRes accepts.
      */
     @JvmStatic
     fun getStringResUncompleted(type: String): Int {
-        return when (type) {
-            "lactation" -> R.string.filter_feeding
-            "sleep" -> R.string.filter_sleeping
-            else -> throw RuntimeException("Cannot find stringRes for uncompleted type: $type")
-        }
+        return eventTypes[type]?.uncompletedLabel
+                ?: throw RuntimeException("Cannot find stringRes for uncompleted type: $type")
     }
 
     /**
@@ -349,38 +403,13 @@
     }
 
     /**
-     * Returns the display name for an event type key; it takes the same 24 keys as the icon
+     * Returns the display name for an event type key; it takes the same keys as the icon
      * lookups. Several keys reuse labels from other report screens: growth maps to the height
      * measurement label, and baby_condition maps to the medicine condition label.
      */
     @JvmStatic
     fun getStringRes(type: String): Int {
-        return when (type) {
-            "measurement" -> R.string.filter_measurement
-            "baby_condition" -> R.string.report_medicine_condition
-            "activity" -> R.string.filter_activity
-            "bedtime_routine" -> R.string.report_bedtime_routine_routines
-            "parent_power_check" -> R.string.parent_power_check_event
-            "crying" -> R.string.report_crying_event
-            "diaper" -> R.string.filter_diaper
-            "doctor" -> R.string.filter_doctor
-            "growth" -> R.string.report_measurement_height
-            "medicine" -> R.string.filter_medicine
-            "weight" -> R.string.report_measurement_weight
-            "bathing" -> R.string.report_kid_activity_bath
-            "pumping" -> R.string.filter_pumping
-            "care" -> R.string.report_kid_activity_care
-            "game" -> R.string.report_kid_activity_playtime
-            "sleep" -> R.string.filter_sleeping
-            "temperature" -> R.string.filter_temperature
-            "feeding_food" -> R.string.report_feeding_type_food
-            "lactation" -> R.string.report_feeding_type_breast
-            "massage" -> R.string.report_kid_activity_massage
-            "walking" -> R.string.report_kid_activity_walk
-            "feeding_bottle" -> R.string.report_feeding_type_bottle
-            "head_girth" -> R.string.report_measurement_head_circumference
-            "posseting" -> R.string.filter_posseting
-            else -> throw RuntimeException("Cannot find stringRes for type: $type")
-        }
+        return eventTypes[type]?.label
+                ?: throw RuntimeException("Cannot find stringRes for type: $type")
     }
 }
